Once a skin list has been cached, the skin screen keeps showing that cached list forever. It still asks the server every time, but the reply is thrown away whenever a cache exists, so new or changed skins never appear. Worse, if the cached string cannot be parsed, the screen shows an empty list (or nothing at all after a failed request) and never falls back to the server. When the server's list differs from the cache, the screen should show the server's skins without listing anything twice. An unusable cache should be treated like no cache.

Today onCreate reads the "skin" setting into skinCache. If it is not empty, it calls addSkin(skinCache), makes the list visible and hides the loading view. It then calls initData in every case. In initData's onSuccess, the reply is only used when TextUtils.isEmpty(skinCache). So once anything is cached, the server's answer is fetched and then dropped. The reason is clear from the code: addSkin only appends, and running it a second time would put the server rows after the cached rows, with a second blank head row. Ignoring the reply was the cheap way to avoid doubling, but it means the cache can never be corrected on this screen.

A second gap follows from the same check. addSkin catches everything. A cache with a missing key throws inside the loop, leaves whatever rows came before it and skips the blank head row. If the very first entry is bad, skinList stays empty, but onCreate has already hidden the loading view and shown the list. The user sees the header alone. The server reply that could fix this is ignored because skinCache is non-empty. If the request fails instead, onFailure sees an empty list and hides the list, but the loading view is still GONE, so the error text it sets is never visible and the screen is blank.

Take a cache with two good skins A and B whose icons exist. Today that gives [blank, A, B]. If the server now returns A, B and C, the screen still shows [blank, A, B]. After this work it shows [blank, A, B, C]. Now take a cache whose only entry lacks "desc_cn". Today the list is empty and visible, and the server reply is dropped. After this work the loading view stays up and the server's list fills the screen once it arrives.

The core need is a way to swap the rows instead of appending. I do not want to change addSkin's public contract. It appends, keeps partial rows on a throw, and other code may rely on exactly that. So I turn its body into a private overload, addSkin(String, List<SkinBean>), that appends into a given target and returns whether it reached the end. The public addSkin(String) just calls it with skinList and ignores the result, so its behaviour is unchanged: the same rows, the same partial rows on an exception, and the same blank row at index 0. Keeping the body where it is also leaves the long key-by-key parsing block untouched, apart from the two add calls that now go to target and the two returns.

On top of that I add replaceSkins(String). It parses into a fresh ArrayList first and returns false without touching skinList if parsing throws. That way a broken reply can never wipe a good list already on screen. On success it clears skinList, adds everything from the fresh list and calls notifyDataSetChanged. It must refill the same object rather than assign a new list, because SkinAdapter was built on skinList itself. That is also why onCreate creates the list before the adapter.

I considered simply clearing skinList and calling addSkin(str) in onSuccess. That is shorter, but a failing reply would leave a half-filled list with no head row in place of the cached one. The separate list avoids that. I also considered writing the server reply back into the "skin" setting. The cache is probably written elsewhere in a format other code relies on, so I leave storage alone. This screen only changes what it displays.

onSuccess keeps its first branch exactly as it is, so the path without a cache still appends with addSkin and behaves as before, including with a partly broken reply. A new else branch runs when a cache exists and either the reply differs from skinCache or skinList is empty. There it calls replaceSkins. On success it hides the loading view and shows the list. If parsing fails while the list is still empty, it shows the same error as a failed request. If a good cached list is on screen, a broken reply is ignored, just as a failed request is. Comparing strings means harmless differences such as whitespace cause a rebuild, but a rebuild with equal content looks the same, so I accept that. A null reply makes skinCache.equals false, and the JSONArray constructor then throws inside the caught block, so it ends as a failed parse.

The error display now has two callers, so I move the four lines from onFailure into showLoadError and call it from both places. Its body is unchanged: hide the list, hide the spinner, set the loading_error text and set loadFailed so a tap on the loading view retries through reloadData. onFailure keeps its check that skinList.size() == 0, so cached rows that are on screen still hide any failure, as the comment there says.

onCreate needs one more adjustment so the error has somewhere to appear. Instead of deciding visibility from whether skinCache is empty, it parses the cache if there is one. It then shows the list only if skinList is non-empty, and otherwise keeps the list hidden and the loading view up. With no cache, skinList is empty at that point, so the outcome is identical to today. A cache that yields at least one row, even just the blank head row, shows the list at once as before. A cache that yields nothing now leaves the spinner running, and onSuccess or onFailure resolves it. Since the loading view stays visible whenever the list is empty, showLoadError does not need to touch its visibility.

The retry path works without changes. reloadData only acts when loadFailed is set, and it calls initData again. skinCache is still non-empty and skinList still empty, so the else branch in onSuccess runs again and either fills the list or shows the error again. If the server happens to return the same broken string as the cache, the emptiness check still sends it through replaceSkins, which fails, and the error shows. So there is no endless spinner.

Some comments become false and need mending. The file header says the server reply is used only when no cache was loaded and that the list is never filled twice. The onSuccess comment says the server result is ignored once a cache was parsed. The onFailure comment equates an empty list with "no cache was shown". The onCreate comment on the visibility choice needs to mention a cache that yields no rows. The public addSkin Javadoc says the exception is "caught below", which now happens in the overload, so I point it there. The comment about the blank bean at index 0 still holds for the target list. The loadFailed Javadoc still describes both callers of showLoadError as failed loads that left the list empty.

Nothing callers do changes. The activity is started by intent from ChargingFragment and the screen-lock view. Neither touches these methods, and addSkin(String) keeps its name, signature and behaviour. The new overload is private, and replaceSkins is new.

A test should pin down four cases. A cached list that matches the reply stays as it is. A reply with an extra skin replaces the cached rows, with a single blank head row and no duplicates. A reply that throws part way leaves a good cached list untouched. A cache whose first entry lacks a key keeps the loading view visible, shows the server list on success, and on failure shows the error text with loadFailed set, so a tap retries.

@@ -1,10 +1,12 @@
 /*
  * Shows the available skins in a list with a header row. On create it parses a locally cached JSON
  * string (the "skin" setting) into the list if there is one, and it always asks the server through
- * SkinRequest. The server reply is used only when no cache was loaded, so the list is never filled
- * twice. If the request fails while the list is still empty, the loading view shows an error and a
- * tap on it retries. Choosing a skin in the adapter leaves through onBackPressed, which reopens
- * Main2Activity first when the screen was opened from "QuickCharging".
+ * SkinRequest. Without a cache the server reply fills the list. With a cache, a reply that differs
+ * from it replaces the cached rows in place, so the list never holds both; a cache that yields no
+ * rows keeps the loading view up until the reply arrives. If the request fails, or a reply meant to
+ * replace an unusable cache cannot be parsed, while the list is still empty, the loading view shows
+ * an error and a tap on it retries. Choosing a skin in the adapter leaves through onBackPressed,
+ * which reopens Main2Activity first when the screen was opened from "QuickCharging".
  */
 package com.fentedex.batterypro2018.activity;
 
@@ -72,10 +74,37 @@
 
     /**
      * Appends to skinList without clearing it, so each call adds more rows. Every listed key must
-     * be present; a missing one throws, which is caught below, leaving the rows added so far and
-     * skipping the blank head row.
+     * be present; a missing one throws, which is caught in the overload below, leaving the rows
+     * added so far and skipping the blank head row.
      */
     public void addSkin(String str) {
+        addSkin(str, this.skinList);
+    }
+
+    /**
+     * Replaces the rows of skinList with the skins in str. The string is parsed into a separate
+     * list first, so a reply that throws part way leaves the rows on screen untouched. Returns
+     * whether the list was replaced.
+     */
+    public boolean replaceSkins(String str) {
+        List<SkinBean> freshList = new ArrayList();
+        if (!addSkin(str, freshList)) {
+            return false;
+        }
+        // The adapter was built on skinList itself, so the same object is refilled rather than
+        // swapped for freshList.
+        this.skinList.clear();
+        this.skinList.addAll(freshList);
+        skinAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the skins in str to target and returns true once the blank head row is in place. A
+     * missing key throws, which is caught below and gives false, leaving in target the rows added
+     * so far and no blank head row.
+     */
+    private boolean addSkin(String str, List<SkinBean> target) {
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -103,39 +132,46 @@
                 }
                 // A skin is dropped when FileUtils.isFileExist reports no file for its listIcon.
                 if (FileUtils.isFileExist(this, skinBean.listIcon)) {
-                    this.skinList.add(skinBean);
+                    target.add(skinBean);
                 }
             }
             // A blank bean goes in at index 0 after the loop, even when the array is empty; three
             // kept skins give a list of four with the blank one first.
             SkinBean skinBean2 = new SkinBean();
-            this.skinList.add(0, skinBean2);
+            target.add(0, skinBean2);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void initData() {
         new SkinRequest(this).getSkinFromServer(new ResultCallback<String>() {
             public void onSuccess(String str) {
-                // When a cache was already parsed in onCreate, the server result is ignored here,
-                // so the cached rows are not added a second time.
                 if (TextUtils.isEmpty(skinCache)) {
                     addSkin(str);
                     skinAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                } else if (!skinCache.equals(str) || skinList.size() == 0) {
+                    // A cache was parsed in onCreate. A reply that differs from it, or any reply
+                    // when the cache gave no rows, replaces the rows in place, so the cached rows
+                    // are never listed next to the server's.
+                    if (replaceSkins(str)) {
+                        loadingView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    } else if (skinList.size() == 0) {
+                        showLoadError();
+                    }
                 }
             }
 
             public void onFailure(int i, String str) {
-                // An empty list means no cache was shown; with cached rows present, a failure
-                // leaves them on screen and shows no error.
+                // An empty list means no cached rows are shown; with cached rows present, a
+                // failure leaves them on screen and shows no error.
                 if (skinList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    loadingIcon.setVisibility(View.GONE);
-                    loadingText.setText(Html.fromHtml(getString(R.string.loading_error)));
-                    loadFailed = true;
+                    showLoadError();
                 }
             }
         });
@@ -179,10 +215,12 @@
         listView.setAdapter(skinAdapter);
         loadingIcon = (ProgressBar) findViewById(R.id.loading_icon);
         loadingText = (TextView) findViewById(R.id.loading_text);
-        // Cached skins appear at once; without a cache the loading view stays up until initData
-        // gets an answer.
+        // Cached skins appear at once; without a cache, or when the cache yields no rows, the
+        // loading view stays up until initData gets an answer.
         if (!TextUtils.isEmpty(skinCache)) {
             addSkin(skinCache);
+        }
+        if (skinList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         } else {
@@ -206,6 +244,17 @@
         if (skinAdapter != null) {
             skinAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the error text on the loading view and arms the tap-to-retry in reloadData. Only called
+     * while skinList is empty, when the loading view is the one on screen.
+     */
+    private void showLoadError() {
+        listView.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText(Html.fromHtml(getString(R.string.loading_error)));
+        loadFailed = true;
     }
 
     public void reloadData() {
